When the permissions sheet is closed without everything being granted, whoever opened it hears nothing: it is told about success only, so it cannot leave its waiting state, show a hint or fall back. Let a caller that wants it also learn that the user closed the sheet. Callers that only care about the grant must keep compiling and behaving as they do now.

The sheet has one thing to say to its caller. In `onResume`, if `haveAll(getContext())` is true and `callback` is not null, it runs `OnPermissionGranted()` and then `dismiss()`. There is no counterpart for the user giving up: `PermissionsGrantCallback` declares only `OnPermissionGranted()`, so a caller still waiting for an answer cannot tell a sheet that is open from one that was closed a minute ago.

The platform already separates these two endings. A dialog that the user closes with the back key, a tap outside or a swipe down is cancelled, and `DialogFragment` passes that to `onCancel`. A programmatic `dismiss()` does not go through `onCancel`. That makes `onCancel` the right hook. Using `onDismiss` instead would also fire after a successful grant and when the dialog is torn down with its fragment, and I would need an extra flag to tell those cases apart. Reporting from the permission-denied result is wrong too, because a user who refuses once can still press the button again while the sheet is up.

The gallery and panel fragments both implement `PermissionsGrantCallback` and pass themselves in, so a second abstract method there would break them. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A sub-interface, `PermissionsCancelCallback`, carrying `OnPermissionCanceled()`, avoids both problems: it is still a `PermissionsGrantCallback`, so it fits the existing `callback` field, and an `instanceof` test in `onCancel` finds the callers that opted in.

Take a caller that implements the new interface, with the network permissions held and storage refused. The user swipes the sheet away. Under the present lines `haveAll` is false, nothing runs, and the caller gets no call at all; under the new ones it gets one `OnPermissionCanceled()`. If the same user grants storage instead, `onResume` runs `OnPermissionGranted()` and dismisses, and the cancel method stays silent, exactly one call as before. A caller that implements only `PermissionsGrantCallback` still gets nothing on a swipe.

A null `callback` needs no separate check, since `instanceof` is false for null; such a sheet simply closes. I call `super.onCancel` first so the normal handling is kept, and the import of `DialogInterface` is the only other thing needed. A test should pin down four cases: cancelling with an opted-in callback gives exactly one cancel call, cancelling with a grant-only callback does nothing and does not throw, cancelling with no callback is harmless, and resuming with everything held gives the grant call and no cancel call.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -91,6 +92,21 @@
     }
 
     /**
+     * 用户关闭面板时通知调用者
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs only when the user closes the sheet (back key, outside tap or swipe down). The
+        // dismiss in onResume does not come through here, so a sheet never reports both a grant
+        // and a cancel.
+        if (callback instanceof PermissionsCancelCallback) {
+            ((PermissionsCancelCallback) callback).OnPermissionCanceled();
+        }
+    }
+
+    /**
      * 查询是否有所有权限
      */
     private boolean haveAll(Context context) {
@@ -240,4 +256,12 @@
     public interface PermissionsGrantCallback {
         void OnPermissionGranted();
     }
+
+    /**
+     * Optional extension for callers that also want to know when the user closes the sheet
+     * without granting everything. Pass it wherever a PermissionsGrantCallback is expected.
+     */
+    public interface PermissionsCancelCallback extends PermissionsGrantCallback {
+        void OnPermissionCanceled();
+    }
 }
